A playlist entry can hold several subtitle tracks, but it cannot record which one is in use. Quality variants have a current item and helpers to move between it and its list position; subtitles have nothing similar. Every caller has to keep its own index beside the item, and the choice is lost when the item is handed on. An entry should be able to mark one subtitle track as current, either while adding it or later by position. It should also be able to report that position and to turn subtitles off.

Right now the subtitle side of the entry only stores things. `addSubtitle` creates the list lazily and appends a new `AquaNVideoSubtitleInfo`, and `getSubtitles` returns the list. That is all. The quality side also keeps `currentQualityPlayItem`, a getter and setter for it, `getCurrentQualityItemNum` to turn the current variant into a position, and `setCurrnetQulityItemtoNum` to go the other way. So the object knows which quality is playing but not which subtitle is showing. Any code that switches subtitles has to store that state somewhere else. The two halves of the entry behave differently for no clear reason.

I want the subtitle side to match the quality side. I'll add a private `currentSubtitle` field that starts as null, where null means no track is current. Three methods go with it: `getcurrentSubtitle`, `getCurrentSubtitleNum`, and `setCurrentSubtitletoNum`. Their names follow the quality accessors, so a controller that already works with positions for qualities can do the same for subtitles. I'm not fixing the misspellings in the quality method names. Other code probably calls them, and the new names don't need to copy the typos.

Subtitles differ from quality in one way: a viewer often wants no subtitles at all. Quality always has some variant playing, and `initcurrentQualityItem` falls back to the first one. Subtitles have no fallback, so I need an explicit "off" value. Position -1 fills that role in both directions. `setCurrentSubtitletoNum(-1)`, or any negative number, clears the current track. `getCurrentSubtitleNum` returns -1 when nothing is current. Any non-negative number goes straight to `subtitles.get(num)`, the same way `setCurrnetQulityItemtoNum` passes its argument to `qualityItem.get(num)`. An out-of-range index, or a positive index when no list exists, throws just as the quality version does.

For the reverse lookup I'm not copying the title matching in `getCurrentQualityItemNum`. Matching by title returns the first variant with an equal title. When nothing matches, that method returns the list size, which is not a valid index. Subtitle tracks can easily share a title, for example two tracks both called "English". Also, this file only calls the `AquaNVideoSubtitleInfo` constructor, so I'd rather not depend on its getters. I'll compare by identity instead. Every track in the list was created by `addSubtitle`, so the current track is always the very same object. A loop with `==` finds its exact position, and if nothing matches it returns -1 rather than the size.

The second part is choosing a track while adding it. A parsed playlist often marks one subtitle as the default, much like the `use` flag that `initcurrentQualityItem` reads for qualities. I'll add an overload, `addSubtitle(path, title, current)`, that appends the track and makes it current when `current` is true. The existing two-argument `addSubtitle` will delegate with `false`, so current callers get exactly what they get today: one more track and no change to the selection. If several tracks are added with `true`, the last one wins. That matches what you'd expect from call order.

Nothing else in the class changes. The constructors don't need to touch the new field because it is initialized where it is declared. `getSubtitles` still returns the same list, and the quality methods and `hasQuality` are untouched. The header comment says the entry holds a list of subtitle tracks and describes only quality selection. I'll extend it to say that one subtitle may be marked current by position and that -1 means off, so the comment stays accurate.

Two examples. Take `addSubtitle("a.srt", "Eng")` followed by `addSubtitle("b.srt", "Kor", true)`. Today the three-argument call doesn't exist, and after the two-argument calls the entry has no idea which track is chosen. With the change, `getcurrentSubtitle` returns the "Kor" object and `getCurrentSubtitleNum` returns 1. Then `setCurrentSubtitletoNum(-1)` makes the getter return null and the number return -1, and `setCurrentSubtitletoNum(0)` makes the number 0. If both tracks were titled "Eng", identity matching still reports 1 for the second track, where title matching would report 0.

A test should check these things. A fresh entry reports -1 and a null current track. The plain `addSubtitle` never changes the selection. The flagged overload selects the newly added track, and the last flagged one wins. Duplicate titles still give the right position. Negative numbers clear the selection, and an index beyond the list throws `IndexOutOfBoundsException`, the same as the quality setter.

@@ -3,7 +3,8 @@
  * tracks, and a list of quality variants with one marked current. Both lists stay null until their
  * first add. Callers add variants with addQuality and then call initcurrentQualityItem to pick the
  * starting one. The index helpers convert between the current variant and its position, matching
- * by title.
+ * by title. One subtitle track may also be marked current by position; none is current until one
+ * is chosen, and choosing -1 turns subtitles off.
  */
 package com.ixlefen.media.dao;
 
@@ -18,6 +19,7 @@
     private boolean hasQuality;
     private ArrayList<AquaNVideoQualityListItem> qualityItem;
     private AquaNVideoQualityListItem currentQualityPlayItem = null;
+    private AquaNVideoSubtitleInfo currentSubtitle = null;
 
     public AquaNVideoPlayListItem(String url, String title) {
         this.url = url;
@@ -41,10 +43,19 @@
     }
 
     public void addSubtitle(String path, String title){
+        addSubtitle(path, title, false);
+    }
+    /**
+     * Appends a track in call order; with current true the new track also becomes the current one.
+     */
+    public void addSubtitle(String path, String title, boolean current){
         if( this.subtitles == null ){
             this.subtitles = new ArrayList<>();
         }
-        this.subtitles.add(new AquaNVideoSubtitleInfo(path, title));
+        AquaNVideoSubtitleInfo info = new AquaNVideoSubtitleInfo(path, title);
+        this.subtitles.add(info);
+        if( current )
+            currentSubtitle = info;
     }
     /**
      * Appends in call order, and that order sets the indices used by getCurrentQualityItemNum and
@@ -68,6 +79,31 @@
 
     public ArrayList<AquaNVideoSubtitleInfo> getSubtitles() {
         return subtitles;
+    }
+
+    public AquaNVideoSubtitleInfo getcurrentSubtitle(){ return currentSubtitle; }
+    /**
+     * Matches by object, so tracks with the same title keep their own positions. Returns -1 when
+     * subtitles are off.
+     */
+    public int getCurrentSubtitleNum(){
+        if( currentSubtitle == null )
+            return -1;
+        for( int n = 0; n < subtitles.size(); n++ ){
+            if( subtitles.get(n) == currentSubtitle )
+                return n;
+        }//end for
+        return -1;
+    }
+    /**
+     * num indexes the list in insertion order; a negative num turns subtitles off.
+     */
+    public void setCurrentSubtitletoNum(int num){
+        if( num < 0 ){
+            currentSubtitle = null;
+            return;
+        }
+        currentSubtitle = subtitles.get(num);
     }
 
     public String getTitle() {
